When the user closes the coupon error dialog with the system back key, the caller gets no callback, so it cannot tell that the dialog is gone without a choice. Let callers of the companion show react to this. Listeners that ignore it must keep working unchanged.

The companion show assigns source, screenName, message and listener and then shows the dialog. ErrorCouponDialogListener has only onPrimaryAction and onSecondaryAction, and the class comment ties listener notification to the two buttons. Nothing in the companion show makes the dialog non-cancelable or registers a cancel listener. An Android Dialog is cancelable by default, so the system back key closes this one silently. A screen that waits for one of the two callbacks before it continues then waits forever.

I want a third callback, onCancel, with an empty default body. BaseFragment passes an anonymous object that implements the interface, and an abstract method would stop that object from compiling. Calling onPrimaryAction on cancel would avoid a new method, but it would trigger that action in existing callers for a gesture that does nothing there today. Making the dialog non-cancelable would take away a normal way out. I use setOnCancelListener rather than setOnDismissListener, because a dismiss listener would also fire after each button tap and report a choice as a cancellation.

I register the callback in the companion show, where listener is a parameter and therefore always present. The listener property is lateinit, so reading it on cancel in a dialog that was constructed directly without a listener would throw, whereas today that dialog just closes. Directly constructed dialogs therefore stay as they are, and the class comment has to say so. Cancelling still records no tracking event, since a new item value would probably need agreement with whoever reads those events. Dialog delivers the cancel callback through a message, so onCancel normally runs once the dialog is already closing, and its documentation should mention that.

Take a listener that overrides all three methods. If the user presses the back key, the present code calls nothing, and the new code calls onCancel once. If the user taps a button, only the matching action runs in both cases, because dismiss alone does not trigger a cancel listener. A test should pin down both paths, and also that a listener with only the two existing methods compiles and closes quietly on the back key.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon error message in a translucent dialog with two buttons. Each button records a
- * tracking event when screenName is set, notifies the listener and then dismisses. Callers
+ * tracking event when screenName is set, notifies the listener and then dismisses. Cancelling the
+ * dialog with the system back key records no event. It is reported to the listener's onCancel only
+ * when the dialog was opened through the companion show. Callers
  * normally use the companion show, which sets message, screenName, source and listener before
  * showing. The layout is inflated and wired only inside show, so these fields must be assigned
  * first. A tap with no listener assigned throws, because the property is lateinit.
@@ -67,6 +69,9 @@
                 this.screenName = screenName
                 this.message = message
                 this.listener = listener
+                // Runs only when the dialog is cancelled. The dismiss() call after a button tap
+                // does not trigger it.
+                setOnCancelListener { listener.onCancel() }
             }.show()
         }
     }
@@ -74,5 +79,12 @@
     interface ErrorCouponDialogListener{
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Called when the user leaves the dialog without tapping a button, for example with the
+         * system back key. The dialog is normally already closing at this point. Does nothing by
+         * default.
+         */
+        fun onCancel() {}
     }
 }
